The zikar-reading test only covers one session on one screen: tap, refused fast tap, undo. It never checks what the screen shows when it first opens. It also never checks that a count saved to the backend comes back when the same request is opened again, as a user does when returning from the list. A regression there would go unnoticed. The test should also pin down the screen's opening state and the reopen-after-save journey. The "open this request as a list row does" setup should be shared rather than copied into each new case.

Today the file has a single test, countsOneTapAtATimeAndUndoesOnADoubleTap. It fetches request "6" through Community's sawab(id) and builds an Intent to ReadZikarActivity with the request as the "data" extra. It sets up the activity and then taps btnRead and btnUnRead. The count assertions start only after the first tap. The one thing checked before any tap is the zikar text and the target value of 1000. So the test never says what txtCurrentCount and txtCountValue hold on a freshly opened screen. It only implies it: after one counted tap they read 1 and before + 1.

The bigger gap is persistence across screens. The test waits with idleUntil until sawab(id).getCountValue() equals before + 1, which proves the backend got the update. It never opens the request a second time. A user leaves the screen, the list reloads, and the request is opened again from the fresh row. That path checks two separate behaviours. The screen must take its total from the passed request, not from a stale cache. The session counter must start again at zero instead of carrying over. Neither is covered.

The new cases need the same "open as a list row opens it" setup the existing test writes inline: an Intent with putExtra("data", ...), then Robolectric.buildActivity(...).setup().get(). Copying those two lines into three tests would repeat the setup and hide the intent of each test. I will pull them into a small private static helper that takes the Sawab and returns the Activity, next to the existing number helper. I will also name the request id once as a constant, since every case opens the same request "6". The existing test keeps its checks exactly and only calls the helper. Its order of operations stays the same: capture before, build the intent with the same extra, set up.

The first new case opens the request and checks, with no tap, that txtCurrentCount reads 0 and txtCountValue equals the stored getCountValue(). It also checks txtTargetValue reads 1000, as the existing test already does. Say request "6" is stored with a count of 40 after reset(). The screen should read session 0, total 40, target 1000. At present nothing would fail if the total showed, say, 0 before the first tap.

The second new case taps btnRead once on a first screen. It waits with idleUntil until the stored count is before + 1, then finishes that activity. It then opens a new screen from sawab(sawab.getId()), the request as read back from the backend, not the original object. With a starting count of 40, the reopened screen must show total 41 and session 0. Passing the original object instead would still carry 40 and hide whether the saved value flows through. Reading it back is the point of the case.

I keep to a single tap per screen in the new cases. The existing test shows that a second tap straight after the first is refused with the reading_too_fast toast. I cannot control that timing more finely without guessing how the activity measures it. So the reopen case does not tap on the second screen. That also avoids depending on whether the too-fast guard is kept per activity or shared, which still has to be checked before relying on it.

The setUp already calls Community's reset() before each test, and its comment says this stops counts leaking between tests. So each new case can capture its own before and stay relative to it, in the same style as the existing test. No absolute stored count is assumed. The 1000 target is the only absolute number, and it is already asserted.

Two comments have to change so they stay true. The file header says the test opens the screen with one request and taps its buttons; it should also say the test opens the request again after the backend update. The class Javadoc describes only reciting; it should mention reopening too. No imports change: Activity, Intent, View, Robolectric and RuntimeEnvironment are already imported, and the helper only moves calls the file already makes.

No existing check is dropped or loosened. The original test still asserts the zikar text, the target, the toast, the session and total after the refused tap, and the two undo steps. It also still waits for both backend counts. The new cases only add assertions on the opening state and on the reopened screen.

@@ -3,6 +3,8 @@
  * extra as a list row passes it, and taps its count and undo buttons. After each change it checks
  * two things: what the screen shows, and the count read back from the backend through sawab(id).
  * The backend update lands later than the screen update, so the test waits for it with idleUntil.
+ * It also checks the screen as it first opens, and opens the request again after the update, as a
+ * list row does when the user comes back to it, to see the saved total and a fresh session count.
  */
 package com.calridex.android.ojeebu.community;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reciting the zikar of an Esal-e-Sawab request (ReadZikarActivity, opened as a list row opens it). */
+/**
+ * Reciting the zikar of an Esal-e-Sawab request (ReadZikarActivity, opened as a list row opens it),
+ * and opening the same request again once the count is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadZikarTest {
 
@@ -37,18 +42,25 @@
         reset();
     }
 
+    private static final String REQUEST = "6";
+
     private static int number(View screen, int id) {
         return Integer.parseInt(text(screen, id));
     }
 
+    /** Opens the reading screen for one request, passed as the "data" extra as a list row passes it. */
+    private static Activity open(Sawab request) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadZikarActivity.class).putExtra("data", request);
+        return Robolectric.buildActivity(ReadZikarActivity.class, intent).setup().get();
+    }
+
     @Test
     public void countsOneTapAtATimeAndUndoesOnADoubleTap() {
-        Sawab sawab = sawab("6");
+        Sawab sawab = sawab(REQUEST);
         // The stored count is captured first, and every later check is relative to it, so the test
         // holds whatever count the request starts with.
         int before = sawab.getCountValue();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadZikarActivity.class).putExtra("data", sawab);
-        Activity read = Robolectric.buildActivity(ReadZikarActivity.class, intent).setup().get();
+        Activity read = open(sawab);
         View screen = read.getWindow().getDecorView();
         assertEquals("La ilaha illallah", text(screen, R.id.txtZikar));
         assertEquals(1000, number(screen, R.id.txtTargetValue));
@@ -74,4 +86,29 @@
         assertEquals(before, number(screen, R.id.txtCountValue));
         idleUntil(() -> sawab(sawab.getId()).getCountValue() == before);
     }
+
+    @Test
+    public void opensWithTheStoredTotalAndAnEmptySession() {
+        Sawab sawab = sawab(REQUEST);
+        View screen = open(sawab).getWindow().getDecorView();
+        assertEquals(0, number(screen, R.id.txtCurrentCount));
+        assertEquals(sawab.getCountValue(), number(screen, R.id.txtCountValue));
+        assertEquals(1000, number(screen, R.id.txtTargetValue));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedTotalAndStartsANewSession() {
+        Sawab sawab = sawab(REQUEST);
+        int before = sawab.getCountValue();
+        Activity first = open(sawab);
+        first.findViewById(R.id.btnRead).performClick();
+        idleUntil(() -> sawab(sawab.getId()).getCountValue() == before + 1);
+        first.finish();
+
+        // The request is read back from the backend, as the list shows it after the update, and
+        // opened again: the total carries the earlier tap and the session count starts over.
+        View screen = open(sawab(sawab.getId())).getWindow().getDecorView();
+        assertEquals(0, number(screen, R.id.txtCurrentCount));
+        assertEquals(before + 1, number(screen, R.id.txtCountValue));
+    }
 }
